When the detail card is inflated with attachToParent set to true, the view is added to the parent before binding checks its children. If binding then fails, the caller gets an exception but the parent still holds a broken, unbound card. Binding failures should leave the parent untouched.

Today the three-argument inflate inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where the three TextViews are looked up. A missing one throws a NullPointerException naming its id, and a root that is not a ConstraintLayout throws a ClassCastException. Because addView has already run by then, either failure leaves the parent changed. A caller that catches the exception, or a container that outlives the failed screen, is left with a half-built card in its hierarchy that no binding refers to.

The fix is to bind the freshly inflated view first and attach it only once bind has returned. I then add binding.getRoot() rather than the raw View, so the object attached is exactly the one the binding describes. I considered checking the root type or the children in inflate itself before attaching. That would duplicate what bind already verifies, and the two could drift apart. Reordering keeps bind as the single place where the layout is validated. The class header says both paths meet in bind, so I also extend it to state that a parent is only touched after bind succeeds, and I rewrite the comment above the inflate call to match.

Take a detail_card that lacks third_text, inflated with a parent that has no children and attachToParent true. Today the parent ends with one child and a NullPointerException naming third_text propagates. With the new order the same exception propagates and the parent still has no children. Take a correct layout instead: both orders return a binding whose root is the parent's new last child. One behaviour a caller could notice is the call with a null parent, attachToParent true, and a broken layout. It used to fail with a NullPointerException at the addView call, because parent is null. It now fails first with bind's descriptive NullPointerException. A null parent with a valid layout still fails at the addView call, as before. The one-argument inflate, which row code in the program uses, passes attach false and behaves exactly as before.

A test should inflate a layout missing a child into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. A second test should check that a valid attach still adds the binding's root.

@@ -2,7 +2,9 @@
  * Binds the detail_card layout: a ConstraintLayout root with three TextViews exposed as firstText,
  * secondText and thirdText. An instance comes from inflating the layout, with or without a parent,
  * or from binding an inflated view. Both paths meet in bind, which requires all three children and
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one. When inflating into a parent with
+ * attachToParent set, the view is added to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -57,12 +59,15 @@
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but attach false creates matching layout params without adding the
-    // view; a true attachToParent then needs parent to be non-null for addView.
+    // view. Binding runs before the view is attached, so a layout that fails bind (a missing child
+    // or a root of the wrong type) never ends up inside parent; a true attachToParent still needs
+    // parent to be non-null for addView.
     View root = inflater.inflate(R.layout.detail_card, parent, false);
+    DetailCardBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
